The group dispatch channel never lets go of a message group. When a group's last message is taken, its empty queue stays in the map for good. Every later search walks past all those dead groups, and a long-lived consumer that sees many group IDs builds up memory without limit. The round-robin also follows hash order, two getFirst calls in a row can return heads of different groups, and removeFirst scans every group to find the message it just peeked. Drained groups should leave the channel. Groups should take turns in the order they became active, with a group that was just served moving to the back. Peeking should be stable and cheap to follow with a removal, and a bulk removal should list groups in that same turn order.

Today the channel keeps a ConcurrentHashMap from group ID to a PriorityQueue and walks its key set with a long-lived iterator, groupIter. getNextDeliverableMessage advances that iterator until it finds a group whose head reports isDeliverable. When the iterator is exhausted it swaps in a fresh one and tries a single second pass. Nothing ever removes a map entry except doClear and doRemoveAll. Taking the last message of a group leaves an empty queue behind, and because getQueue only looks up by ID, that empty queue is reused if the group comes back and otherwise just sits there.

The consequences show up with a small example. Say group A holds two deliverable messages, B holds one, and the map happens to iterate A before B. Under the present lines, removeFirst returns A1 and leaves the iterator after A. The next call returns B1. The third call exhausts the iterator, resets it and returns A2. At that point the map still has two entries, both empty. Every further removeFirst walks the rest of the iterator, resets, walks A and B and returns null. With thousands of short-lived group IDs, that sweep and the memory behind it grow with every group ever seen, not with the groups that have anything queued.

There are smaller problems next to that one. The lock is taken on groupIter, and groupIter is the very field that gets reassigned inside the synchronized block. That means two threads can end up holding different monitors. getFirst calls the same advancing search, so it moves the iterator. With A and B both holding deliverable heads, the first getFirst returns A1 and the second returns B1. A peek that changes what the next peek shows is surprising. removeFirst, given a peeked message, loops over every queue in the map to find which one has it as head, even though getFirst knew the group when it found it.

I want one structure that says which groups are live and whose turn it is. An ArrayDeque of group IDs, groupRotation, does that. It holds exactly the groups whose queue is non-empty, in turn order. A new group joins at the tail when getQueue creates its queue. When a group gives up a message, it is removed from the deque and, if its queue still has entries, put back at the tail. If the queue is now empty, the group leaves both the deque and the map. That invariant is what makes dropping drained groups safe: the map and the rotation always agree, and a later message for the same ID simply creates a fresh queue and rejoins at the tail.

The code itself suggests an alternative: keep the iterator and just delete empty entries from the ConcurrentHashMap as they drain. That fixes the growth but keeps hash order, the weakly consistent iterator, and the awkward reset-and-retry recursion. It also keeps the lock on a reassigned field. A LinkedHashMap in access order would give turn order too, but "served" and "looked at" would blur together, and I specifically want a peek not to move anything. The deque makes the rule explicit: only taking a message rotates.

So the search splits in two. findDeliverableGroup walks groupRotation from the head and returns the first group ID whose head is deliverable, or null. It changes nothing, so a blocked group keeps its place and is looked at first again next time. takeHead polls the head of a given group's queue and then either moves the group to the tail or drops it. removeFirst and getFirst are built from those two. getFirst now records both peeked and peekedGroupID. removeFirst checks only that one group's queue by identity and takes the head with takeHead if it is still the same object and still deliverable. Otherwise it falls back to findDeliverableGroup. Since a message only ever lives in the queue for its own group, checking the recorded group is equivalent to the old scan over all queues, just without the scan.

Replaying the example under the new lines: the rotation starts as A, B. removeFirst takes A1 and the rotation becomes B, A. The next call takes B1, B's queue is empty, so B leaves the map and the rotation is just A. The third call takes A2 and A leaves too. The map and rotation are now empty, and a fourth removeFirst returns null after looking at nothing. For the peek case, with A and B both ready, two getFirst calls in a row both return A1, and a removeFirst afterwards returns A1 without searching.

Locking changes to a final groupLock object. addFirst holds it while getQueue creates or finds the queue and adds the message. That matters because creating a queue now also appends to groupRotation, and the deque is not thread-safe. removeFirst, getFirst and doClear each hold it for their whole body, and doRemoveAll holds it for all but creating and returning its list. takeHead and findDeliverableGroup are only called from inside those blocks, and I say so in their comments. I keep the map a ConcurrentHashMap. updateGroupDeliveryAcks still reads it through getQueue(groupID, false) outside the lock, and that lookup must stay safe.

I deliberately leave updateGroupDeliveryAcks outside the lock. It calls session.sendAck, which goes out to the session and probably the connection. Holding a channel-internal lock across that call is an easy way to create lock-order trouble. Its behaviour is unchanged otherwise. One new case appears: a consumer on another thread could drain the group between the add and the ack check. getQueue then returns null, and the existing null check makes it skip, which is the right outcome because there is nothing left in flight for that group.

doClear and doRemoveAll must now clear groupRotation too, or the invariant breaks and the next search would find IDs with no queue. Both also reset peeked and peekedGroupID, so a stale peek cannot survive a clear. doRemoveAll now collects queues by walking groupRotation instead of the map's values. The result lists groups in turn order rather than hash order, and the comment there is updated. Each queue is still copied in its internal array order, so the list is still not priority-sorted, and I keep saying that.

The class header describes the walk as using a shared key iterator, which will no longer be true. I rewrite that sentence to describe the rotation, the move-to-back and the dropping of drained groups, and I mention that getFirst records the group as well as the message. The fields' Javadoc is replaced to describe the new fields. The Javadoc of getNextDeliverableMessage disappears with the method. The Iterator import stays; removing it is not part of this work.

Cost is worth a word. ArrayDeque.remove(Object) is linear in the number of live groups, and takeHead calls it on every removal. That is the same order as the old removeFirst scan over all queues, but now it is bounded by groups that actually hold messages, not by every group ever seen. A linked set could make it constant. The deque is simpler, and I would only revisit it if live group counts turned out to be large.

Several edge cases should be covered. Dispatches without a message, or with a null or empty group ID, still share the single EMPTY_GROUP_ID queue and rotate like any other group. A group whose head is not deliverable is skipped but keeps its position, and a later group with a ready head is served. If every head is blocked, removeFirst and getFirst return null after one pass over the live groups, without the reset recursion. A peeked message that becomes undeliverable, or is displaced by a higher-priority arrival in the same group, is not returned. removeFirst then falls back to a fresh search, as before.

Tests should pin down several things. After draining a group, nothing of it remains: a new message with the same ID is served after the groups already waiting. Turn order follows first arrival and moves a served group to the back. Consecutive getFirst calls return the same message, and a following removeFirst returns exactly that instance. A blocked head holds back only its own group. doClear and doRemoveAll leave a channel that behaves like a new one, including when a peek was pending. Finally, delivered acks are still sent when a message joins a group whose head is not deliverable.

@@ -1,13 +1,16 @@
 /*
  * Holds dispatched messages in one priority queue per message group, keyed by group ID, and hands
- * them out by walking the groups round-robin with a shared key iterator. Each add routes a message
- * to its group's queue and may send delivered acks for that group. getFirst records the message it
- * finds, so a following removeFirst can take that same message instead of searching again. Within
+ * them out by walking the groups round-robin in the order they became active; a group that gives
+ * up a message moves to the back, and a group whose queue runs empty is dropped. Each add routes a
+ * message to its group's queue and may send delivered acks for that group. getFirst records the
+ * message it finds and its group, so a following removeFirst can take that same message instead of
+ * searching again. Within
  * a group only the queue head is offered, and only when it reports itself deliverable, so a
  * blocked head holds back the rest of its group while other groups go on.
  */
 package org.apache.activemq;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -63,15 +66,24 @@
             = new ConcurrentHashMap<String, PriorityQueue<MessageDispatch>>();
 
     /**
-     * Kept across calls so each search resumes after the last group visited; it is replaced by a
-     * fresh iterator once exhausted.
-     */
-    private Iterator<String> groupIter = groupToQueueMap.keySet().iterator();
-
-    /**
-     * Message last returned by getFirst; removeFirst returns it while it is still its group's head.
+     * IDs of the groups that currently hold at least one message, in rotation order. The head is
+     * the group a search looks at first; a group that gives up a message moves to the tail, and a
+     * group whose queue runs empty leaves both this rotation and the map.
+     */
+    private final ArrayDeque<String> groupRotation = new ArrayDeque<String>();
+
+    /**
+     * Guards the group map, the rotation and the recorded peek, so that the rotation never
+     * disagrees with the map.
+     */
+    private final Object groupLock = new Object();
+
+    /**
+     * Message last returned by getFirst, and the group it was found in; removeFirst returns it
+     * while it is still that group's head.
      */
     private MessageDispatch peeked;
+    private String peekedGroupID;
 
     MessageGroupDispatchChannel(ActiveMQSession session){
         this(DEFAULT_INITIAL_QUEUE_CAPACITY, session);
@@ -96,8 +108,11 @@
             groupID = EMPTY_GROUP_ID;
         }
 
-        getQueue(groupID, true).add(message);
-
+        synchronized (groupLock){
+            getQueue(groupID, true).add(message);
+        }
+
+        // Delivered acks are sent outside the lock so that sendAck never runs while it is held.
         updateGroupDeliveryAcks(groupID);
     }
 
@@ -110,41 +125,63 @@
 
     @Override
     protected MessageDispatch removeFirst() {
-        MessageDispatch message = peeked;
-        peeked = null;
-        if (message != null) {
-            for (PriorityQueue<MessageDispatch> queue : groupToQueueMap.values()) {
-                // Identity check: the recorded message is taken only if it is still some group's
-                // head and still deliverable; otherwise a normal round-robin search runs.
-                if (queue.peek() == message && message.isDeliverable()) {
-                    queue.remove(message);
-                    return message;
-                }
-            }
-        }
-        return getNextDeliverableMessage(true, true);
+        synchronized (groupLock){
+            MessageDispatch message = peeked;
+            String groupID = peekedGroupID;
+            peeked = null;
+            peekedGroupID = null;
+            if (message != null) {
+                PriorityQueue<MessageDispatch> queue = getQueue(groupID, false);
+                // Identity check: the recorded message is taken only if it is still the head of
+                // the group it was found in and still deliverable; otherwise a normal round-robin
+                // search runs.
+                if (queue != null && queue.peek() == message && message.isDeliverable()) {
+                    return takeHead(groupID, queue);
+                }
+            }
+            groupID = findDeliverableGroup();
+            return groupID != null ? takeHead(groupID, getQueue(groupID, false)) : null;
+        }
     }
 
     @Override
     protected MessageDispatch getFirst() {
-        peeked = getNextDeliverableMessage(false, true);
-        return peeked;
+        synchronized (groupLock){
+            // Looking does not move the rotation, so repeated calls return the same message
+            // until the queues or the deliverable state of their heads change.
+            peekedGroupID = findDeliverableGroup();
+            peeked = peekedGroupID != null ? getQueue(peekedGroupID, false).peek() : null;
+            return peeked;
+        }
     }
 
     @Override
     protected void doClear() {
-        groupToQueueMap.clear();
+        synchronized (groupLock){
+            groupToQueueMap.clear();
+            groupRotation.clear();
+            peeked = null;
+            peekedGroupID = null;
+        }
     }
 
     @Override
     protected List<MessageDispatch> doRemoveAll() {
         List<MessageDispatch> result = new ArrayList<MessageDispatch>();
-        for(PriorityQueue<MessageDispatch> queue: groupToQueueMap.values()){
-            result.addAll(queue);
-        }
-        // The returned list gives groups in map order and each queue in its internal array order,
-        // so it is not sorted by priority.
-        groupToQueueMap.clear();
+        synchronized (groupLock){
+            for(String groupID: groupRotation){
+                PriorityQueue<MessageDispatch> queue = getQueue(groupID, false);
+                if(queue != null){
+                    result.addAll(queue);
+                }
+            }
+            // The returned list gives groups in rotation order and each queue in its internal
+            // array order, so it is not sorted by priority.
+            groupToQueueMap.clear();
+            groupRotation.clear();
+            peeked = null;
+            peekedGroupID = null;
+        }
 
         return result;
     }
@@ -157,45 +194,43 @@
         if(queue == null && allowCreate){
             queue = new PriorityQueue<MessageDispatch>(initialQueueCapacity, new MessageComparator());
             groupToQueueMap.put(groupID,queue);
+            // A newly active group joins the rotation at the tail, behind the groups already
+            // waiting.
+            groupRotation.addLast(groupID);
         }
         return queue;
     }
 
     /**
-     * Returns the head of the next group whose head is deliverable, removing it when asked. When
-     * the iterator runs out it restarts once from the first group; that pass runs with allowReset
-     * false, so a full sweep with no deliverable head returns null rather than looping.
-     */
-    private MessageDispatch getNextDeliverableMessage(boolean remove, boolean allowReset){
-        synchronized (groupIter){
-            while(true){
-                String groupID;
-
-                if(groupIter.hasNext()){
-                    groupID = groupIter.next();
-                }else {
-                    if(allowReset){
-                        groupIter = groupToQueueMap.keySet().iterator();
-                        return getNextDeliverableMessage(remove, false);
-                    }else {
-                        return null;
-                    }
-                }
-
-                PriorityQueue<MessageDispatch> queue = getQueue(groupID, false);
-
-                if(queue != null) {
-                    MessageDispatch message = queue.peek();
-
-                    if ((message != null && message.isDeliverable())) {
-                        if (remove) {
-                            queue.remove(message);
-                        }
-                        return message;
-                    }
-                }
-            }
-        }
+     * Returns the ID of the first group in rotation order whose head is deliverable, or null when
+     * no group has one. The rotation is left as it is, so a blocked group keeps its place. Must be
+     * called while holding groupLock.
+     */
+    private String findDeliverableGroup(){
+        for(String groupID: groupRotation){
+            PriorityQueue<MessageDispatch> queue = getQueue(groupID, false);
+            MessageDispatch message = queue != null ? queue.peek() : null;
+            if(message != null && message.isDeliverable()){
+                return groupID;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes and returns the head of the given group's queue. The group then moves to the tail of
+     * the rotation so the other groups are served first, or leaves the rotation and the map when
+     * its queue is now empty. Must be called while holding groupLock.
+     */
+    private MessageDispatch takeHead(String groupID, PriorityQueue<MessageDispatch> queue){
+        MessageDispatch message = queue.poll();
+        groupRotation.remove(groupID);
+        if(queue.isEmpty()){
+            groupToQueueMap.remove(groupID);
+        }else {
+            groupRotation.addLast(groupID);
+        }
+        return message;
     }
 
     private void updateGroupDeliveryAcks(String groupID) {
